Toggling a permission checkbox that implies other permissions refreshes the whole table, and JTable clears the row selection when that happens, so the principal the user was working on is suddenly deselected. Setting a flag that implies nothing sends no change notice at all, so a value set from code, not by clicking, may not show until something else repaints. Each edit should redraw its row and keep the selection.

Today setValueAt stores the flag, reports it through updatePolicy, and then calls setImpliedColumns. Only when that call returns true, meaning another cell in the same row changed, does it call fireTableDataChanged. That has two visible effects. A data-changed event tells a JTable that every row may be different, and JTable reacts by clearing its selection. So ticking Grant on a selected row, which also sets Edit, Customize, Personalize and View, leaves no row selected afterwards. And when nothing is implied, no event fires at all. A JTable editor repaints the cell it just edited, but the panel also calls setValueAt(new Boolean("true"), rowIndex, i + 1) directly to load existing permissions. Those calls never reach the view unless a cascade happens to fire.

The cascade can only touch the row being edited, because setImpliedColumns writes only into that row's Vector from rowMap. So a rows-updated event for that single row is exactly the right scope. I will fire fireTableRowsUpdated(row, row) after every stored edit, whatever setImpliedColumns returns. The event covers the edited cell and any implied cells together, repaints them, and does not clear the selection. An alternative is to keep the boolean test and add fireTableCellUpdated for the edited cell plus one call per implied column. That would mean more events for the same row and more bookkeeping, and would gain nothing. setImpliedColumns keeps its boolean result, since other code may probably rely on it. setValueAt simply stops branching on it.

Examples. With View already true, setting Personalize to true from the panel code matches only the Personalize-to-View entry. That cell already equals the value, so setImpliedColumns returns false. Under the present lines no event fires and the checkbox may stay blank on screen. Under the new lines, rows-updated for that row is fired and the tick appears. In a second case, row 2 is selected and the user ticks Grant. Today fireTableDataChanged fires and the selection is cleared. Afterwards the same row is repainted with all five flags set and row 2 stays selected, so getRole on the selected row still finds the principal.

Edge cases: the event is still sent only inside the existing guard on row < getRowCount() and col > 0. An out-of-range call therefore remains a silent no-op and never fires for a row that does not exist. updatePolicy calls and their order are unchanged, so the policy side sees exactly what it sees now. The comment above setValueAt, which says the whole table is refreshed only after a cascade, becomes false and must be rewritten. The class header should also mention the per-row refresh.

A test should attach a TableModelListener. It should check that setting a flag with no implications yields one UPDATE event whose first and last row are both the edited row. It should check that a cascading edit (Grant to true) yields the same single-row event rather than a whole-table change. It should also check that setValueAt with col 0 or an out-of-range row fires nothing.

@@ -4,7 +4,8 @@
  * principal object to a Vector of its flags, shifted by one because column 0 is not stored there.
  * Each flag edit is reported to the RolePermissionPanel through updatePolicy. setImpliedColumns
  * then applies mPermissionActionMap to set or clear related flags in the same row and reports each
- * of those changes too.
+ * of those changes too. Listeners are then told that the edited row changed, so the view repaints
+ * that row only and a JTable keeps its current selection.
  */
 package oracle.adf.dt.objects.bindpanels;
 
@@ -174,8 +175,11 @@
 
   /**
    * Stores the flag at col-1, reports it to the panel with the column name as the action, then
-   * cascades to implied flags. The whole table is refreshed only if the cascade changed another
-   * cell. value must be a Boolean, or the cast throws ClassCastException.
+   * cascades to implied flags. Since the cascade only touches the same row, a single rows-updated
+   * event for that row is always fired afterwards. This repaints the edited cell and any implied
+   * cells, also when the value is set from code rather than by the table editor, and unlike a
+   * whole-table refresh it does not clear the JTable selection. value must be a Boolean, or the
+   * cast throws ClassCastException.
    */
   public void setValueAt(Object value, int row, int col) {
     if (row < getRowCount() && col > 0) { //permission column
@@ -186,9 +190,9 @@
       boolean value_val = ( (Boolean) value).booleanValue();
       panel.updatePolicy(target, roleList.get(row), getColumnName(col),
                          value_val);
-      if (setImpliedColumns(value, row, col) == true) {
-        fireTableDataChanged();
-      }
+      setImpliedColumns(value, row, col);
+      // refresh only the edited row so the current selection is kept
+      fireTableRowsUpdated(row, row);
     }
     return;
   }
